The intended-product list does not give each position its own data and its own clean row. When the list is swapped or scrolled, a recycled row that was once the last one keeps its divider line, so dividers show up under rows in the middle of the list. An empty entry in the list leaves the previous product's name, prices and quantity on screen. The adapter also reports the list size as the item at every position and an id of 0 for every row, so anything asking the list what was tapped gets a number instead of the product.

The adapter is a plain BaseAdapter over a list of IntentionProductBean. Its getView recycles rows through a ViewHolder stored in the view tag. That part is sound. What is weak is what happens to a holder once it is reused, and how the adapter answers the per-position questions a ListView asks.

The divider is the clearest case. The code sets holder.line to View.VISIBLE when position equals list.size()-1 and does nothing for any other position. The line is probably hidden in the layout by default, because otherwise showing it for the last row would do nothing. That default only holds for a freshly inflated view. Once a view has served as the last row, its line stays visible for good. The ListView can hand that same view back for position 0 when the user scrolls, or after mIntentionProductAdapter swaps in a longer list and calls notifyDataSetChanged.

Take a list of three beans. Position 2 is drawn with its line visible. mIntentionProductAdapter then replaces it with five beans. If the view that showed position 2 comes back for position 0, today the divider appears under position 0 and again under position 4. With the fix, the branch sets the line to View.GONE for every position except list.size()-1, so only position 4 shows it. The main-product icon already follows this pattern: both branches of the IsMain check set a visibility. The divider only needs the same two-way treatment.

The null bean case is the same kind of fault. The body is wrapped in if(bean != null), so a null entry skips every setText call. A recycled view then keeps the product name, the "¥" prices and the quantity of whatever row it last showed, which makes it look like a real product. A null entry should show an empty row. I want one small private method that empties the four text views and hides the main-product icon, and getView should call it and return early when the bean is null. A helper keeps the early return short. With an early return, the remaining bindings no longer need the if(bean != null) wrapper, so they move out one indent level.

The divider depends only on the position, not on the bean. So I apply the divider rule before the null check, and the helper leaves the line alone. A null entry in the last position still closes the list with its divider, and a null entry anywhere else has it hidden by the same rule as every other row. Placing the rule earlier costs nothing, because position and list.size() are both known before the bean is read.

getItem returns list.size() for every position, which is plainly not the item. It is meant to return the bean. A caller going through getItemAtPosition in an item-click listener would get an Integer today and fail on a cast to IntentionProductBean. I make getItem return list.get(position). It returns null when the list is null or the position falls outside it. mIntentionProductAdapter documents that a null list is allowed and getCount already treats it as empty, so getItem should not throw in that state either. getView then reads its bean through getItem, so the row and the lookup cannot disagree about what sits at a position.

getItemId returns 0 for every row. That gives a ListView nothing to tell rows apart, and item-click listeners receive an id of 0 regardless of the row. The beans expose no id that is visible here, so returning the position is the honest choice. hasStableIds is not overridden, so nothing promises these ids survive a list swap, and a position-based id fits that.

There are alternatives. One is to stop recycling and inflate a fresh view each time. That would hide the stale state but throw away the holder pattern the file is built around. Another is to reset every view at the top of getView before binding. That works, but it writes every field twice for normal rows. Setting each field in exactly one place per path keeps the binding readable: the two-way divider branch, the full bindings for a real bean, and the clearing helper for a null one. I leave the inflate call, the NumberFormat setup and the "¥" formatting of the prices untouched. None of them contribute to the stale state, and changing them would alter what real rows display.

For callers, the construction in IntentionProductActivity compiles and behaves as before. The constructor and mIntentionProductAdapter keep their signatures. Code that calls getItem or reads item ids now gets the bean and the position instead of the list size and 0. That is the point of the fix, and I doubt anything depended on receiving the count from getItem. I also update the comments. The class comment and the holder comment should say that every field of a reused row is set again. The divider comment should say the line is hidden on every other row instead of only saying it is shown on the last one.

A test should pin down a few things. For a list of three beans, getItem(1) returns the second bean, and getItem(3) and getItem on a null list return null. getItemId(2) is 2. Binding position 2 and then reusing the same view for position 0 leaves the line GONE. Binding a real bean and then reusing that view for a null entry leaves all four text views empty and the icon gone. A null entry at the last position still shows the divider.

One edge case is worth stating. getView may be asked for a position at which the list holds null while the count is non-zero. It now produces a blank row with the correct divider instead of a copy of another product. That is the only visible change for real rows apart from the divider no longer appearing where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Lists intended products. Each row shows the product name, unit price, quoted price and quantity,
- * plus an icon marking main products. Rows are recycled through a ViewHolder kept in the view tag,
- * and mIntentionProductAdapter swaps in a new list and refreshes the display.
+ * plus an icon marking main products. Rows are recycled through a ViewHolder kept in the view tag;
+ * every field of a reused row is set again for its new position, so nothing of the row it showed
+ * before remains. mIntentionProductAdapter swaps in a new list and refreshes the display.
  */
 package com.fenvoza.crm.adapter;
 
@@ -44,21 +45,31 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given position, or null when there is no list or the position
+	 * lies outside it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.size();
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Beans carry no id of their own, so the position serves as the row id for the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up once per inflated row and cached in the tag, and recycled rows reuse
-		// that holder.
+		// that holder. Every field is set again below, so a reused row shows only its own data.
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_intentionproduct, null);
@@ -76,24 +87,43 @@
 		// as 12345.5 rather than 12,345.5. The unit price is concatenated as is.
 		NumberFormat nfFormat = NumberFormat.getInstance(); 
 		nfFormat.setGroupingUsed(false);//是否分组数字
-		IntentionProductBean bean = list.get(position);
-		if(bean != null){
-			holder.tv_product.setText(bean.ProductName);
-			holder.tv_UnitPricevalue.setText("¥"+bean.UnitPrice);
-			holder.tv_quotevalue.setText("¥"+nfFormat.format(bean.QuotedPrice));
-			holder.tv_Numbervalue.setText(bean.Quantity+"");
-			if(bean.IsMain){
-				holder.iv_mainproducts.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_mainproducts.setVisibility(View.GONE);
-			}
-			// The divider line is made visible for the last row.
-			if(position == list.size()-1){
-				holder.line.setVisibility(View.VISIBLE);
-			}
+		// The divider line is shown only for the last row. A view that was the last row before may
+		// come back for any other position, so the line is hidden explicitly everywhere else.
+		if(position == list.size()-1){
+			holder.line.setVisibility(View.VISIBLE);
+		}else{
+			holder.line.setVisibility(View.GONE);
+		}
+		IntentionProductBean bean = (IntentionProductBean) getItem(position);
+		if(bean == null){
+			// A recycled view still holds the values of the row it showed before, so an empty
+			// entry has to clear them instead of leaving them on screen.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.tv_product.setText(bean.ProductName);
+		holder.tv_UnitPricevalue.setText("¥"+bean.UnitPrice);
+		holder.tv_quotevalue.setText("¥"+nfFormat.format(bean.QuotedPrice));
+		holder.tv_Numbervalue.setText(bean.Quantity+"");
+		if(bean.IsMain){
+			holder.iv_mainproducts.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_mainproducts.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+	/**
+	 * Empties the texts and hides the main-product icon of a row, so a recycled view shows nothing
+	 * of the product it held before. The divider line is left to the position rule in getView.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_product.setText("");
+		holder.tv_UnitPricevalue.setText("");
+		holder.tv_quotevalue.setText("");
+		holder.tv_Numbervalue.setText("");
+		holder.iv_mainproducts.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder{
 		private TextView tv_product;
 		private TextView tv_UnitPricevalue;
